After Submit is tapped, the input form gives no sign that an attempt is running. Submit and the fields stay live, so a second tap sends the values again, and the error from an earlier failure stays on screen during the new attempt. The form should allow one attempt at a time. While an attempt is pending, the old error is gone and neither the fields nor Submit can be used, but Cancel still works. A failure or a request for more input makes the form usable again, with typed text kept and the cursor back in its field.

The Submit branch of onClick reads every child of llFields into a map, hands it to contract.submit and returns. Nothing in the view records that an attempt has started. The button keeps its listener and stays enabled, so the next tap runs the same branch from the top. For an authenticator this matters more than for an ordinary form, because each submit probably counts as an attempt on the other side.

The error text has a related gap. It is set to GONE in init and made visible in onAuthenticatorFailed, and the comment in init says outright that nothing hides it on a later submit. A user who corrects a value and tries again is therefore still looking at the previous message, and cannot tell whether it belongs to the old attempt or the new one. Both symptoms have one cause: the view has no notion of an attempt being in progress.

Take fields user and pin holding a and 1. Today two quick taps on Submit call contract.submit twice, each time with {user=a, pin=1}. With the new code the first tap reads the same map, locks the form and calls contract.submit once. A second tap finds submitting true and returns before anything is read or sent.

Now suppose that attempt fails and the user changes pin to 2. Today the tap sends {user=a, pin=2} while the old message remains visible, and if the second answer carries the same message, nothing on screen changes at all. With the new code the message disappears at the tap and comes back only if onAuthenticatorFailed runs again. The map that is sent is the same in both cases.

I could simply disable btSubmit in onClick and enable it in onAuthenticatorFailed. That stops most double taps, but it leaves the fields editable while their earlier values are being checked, so the error that arrives may describe text that is no longer there. Locking the fields along with the button keeps the form and the pending answer in step. I keep a boolean as well as the enabled state, because a click can still reach the listener of a disabled button through performClick, and the flag settles that case plainly.

Order inside onClick matters. The contract may answer synchronously, calling onAuthenticatorFailed before submit returns. If I locked the form after the call, such an answer would be overtaken and the form would stay locked with nothing left to open it. So the values are collected first, then beginSubmission runs, and contract.submit comes last. A synchronous failure then unlocks the form normally and its message stays visible.

There are two ways back to an editable form. Failure is the obvious one. The other is promptUserForInput: an authenticator with several steps may answer a submit by asking for further input, and without an unlock there the user would face a form that cannot be filled in. I call endSubmission at the start of that method, before any field is created, so the fields already present are enabled again. I deliberately leave the error alone at that point, since a contract might report a failure and then prompt again, and the message should survive that.

Completion needs no unlock, because onAuthenticatorCompleted goes straight to contract.finish and the form should not become usable for a moment on its way out. That does leave submitting true on the object, though. If the same view is later given a new contract through init, a stale flag would make its Submit button silently dead. Resetting the flag in init, next to the place where the error is hidden, closes that hole.

Cancel stays enabled throughout. If the answer is slow or never comes, it is the only way out of a locked form, and its branch keeps calling contract.cancel and then contract.finish as before. A failure that arrives after a cancel still reaches the view, as it can today, and the only extra effect is that the controls are enabled again and focus is requested for the field that had it.

Disabling the field that holds the cursor can make it lose focus, and enabling it later does not necessarily give focus back. I therefore remember llFields.getFocusedChild() before locking and request focus on that child when the attempt ends. It may be null, for instance when the button itself holds focus under keyboard navigation, and then nothing is requested. The typed text needs no handling, since the same views stay in place and only their enabled state changes. endSubmission does nothing when no attempt is pending, so a first prompt, or a failure that arrives without a submit, does not disturb focus.

With this added, onClick would mix reading, state and dispatch, so I move the reading loop into collectEntries. Its behaviour is untouched: tags are the keys, a later field with the same name still wins, and a form without fields still gives an empty map. I do not start refusing blank values here. That is a separate decision about what each authenticator accepts, and the contract is probably the better judge of it. The class comment describes the life of the form, so it has to mention the locked period, and the comment in init about the error never being hidden has to go.

A test should use a recording contract and pin a few things down. Two clicks on Submit give one submit call with the expected map, and in between the fields and btSubmit are disabled while btCancel is enabled. After a failure the message is visible, the controls are enabled and the text is intact; the next submit hides the message. A prompt after a submit enables the form too. The most valuable case is a contract that fails from inside submit, because it guards the ordering: the form must end up enabled with the error showing. A last case runs init again after a completed attempt, with a fresh parent, and checks that Submit still sends.

@@ -2,8 +2,10 @@
  * Default form for authenticators that need values from the user. promptUserForInput adds one
  * EditText per required field name. Submit collects the field texts into a map keyed by field name
  * and passes it to contract.submit. init must run first, because it stores the contract, inflates
- * the layout into the parent and wires Submit and Cancel. A failure shows the response's error
- * message and keeps the form open, while completion or Cancel finishes through the contract.
+ * the layout into the parent and wires Submit and Cancel. From a submit until its answer the fields
+ * and Submit are disabled, while Cancel stays available. A failure shows the response's error
+ * message and makes the form editable again, and so does a further prompt. Completion or Cancel
+ * finishes through the contract.
  */
 package com.galdalor.android.rendering.views;
 
@@ -36,6 +38,10 @@
     private Button btSubmit;
     private Button btCancel;
     private TextView tvError;
+    // True from a submit until the authenticator fails or prompts again.
+    private boolean submitting;
+    // The field that had focus when the form was locked, or null if none had.
+    private View focusedBeforeSubmit;
 
     @Override
     public void init(@NonNull BBInputRequiredAuthenticatorContract contract, @NonNull ViewGroup view) {
@@ -48,8 +54,10 @@
         tvError = viewInflated.findViewById(R.id.tvError);
         btSubmit.setOnClickListener(this);
         btCancel.setOnClickListener(this);
-        // The error text starts hidden and onAuthenticatorFailed reveals it; nothing in this view
-        // hides it again on a later submit.
+        // A completed attempt leaves the flag set, so a new contract has to start without it.
+        submitting = false;
+        // The error text starts hidden. onAuthenticatorFailed reveals it and the next submit hides
+        // it again.
         tvError.setVisibility(GONE);
     }
 
@@ -64,12 +72,16 @@
 
     @Override
     public void onAuthenticatorFailed(@NonNull Response response) {
+        endSubmission();
         tvError.setVisibility(VISIBLE);
         tvError.setText(response.getErrorMessage());
     }
 
     @Override
     public void promptUserForInput(@NonNull List<String> requiredFields) {
+        // A prompt can be the answer to a submit, so the fields already present must be editable
+        // again. An error that is showing stays.
+        endSubmission();
         // Every field shares this one params object, so all fields get the same margin on all four
         // sides.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -95,14 +107,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btSubmit) {
-            HashMap<String, String> entries = new HashMap<>();
-            for (int i = 0; i < llFields.getChildCount(); i++) {
-                // Each child of llFields is read as a TextView, which EditText is. Duplicate field
-                // names collapse into one entry, and the later field's text wins. For example,
-                // fields [user, pin] holding texts a and 1 give {user=a, pin=1}.
-                TextView v = (TextView) llFields.getChildAt(i);
-                entries.put((String) v.getTag(), v.getText().toString());
+            // Only one attempt may be pending at a time.
+            if (submitting) {
+                return;
             }
+            HashMap<String, String> entries = collectEntries();
+            // Lock before calling the contract, because its answer may arrive inside submit.
+            beginSubmission();
             contract.submit(entries);
         } else if (view.getId() == R.id.btCancel) {
             // Cancel notifies the contract before closing through finish.
@@ -110,4 +121,45 @@
             contract.finish();
         }
     }
+
+    private HashMap<String, String> collectEntries() {
+        HashMap<String, String> entries = new HashMap<>();
+        for (int i = 0; i < llFields.getChildCount(); i++) {
+            // Each child of llFields is read as a TextView, which EditText is. Duplicate field
+            // names collapse into one entry, and the later field's text wins. For example,
+            // fields [user, pin] holding texts a and 1 give {user=a, pin=1}.
+            TextView v = (TextView) llFields.getChildAt(i);
+            entries.put((String) v.getTag(), v.getText().toString());
+        }
+        return entries;
+    }
+
+    private void beginSubmission() {
+        submitting = true;
+        // Disabling a field can take its focus away, so remember it for endSubmission.
+        focusedBeforeSubmit = llFields.getFocusedChild();
+        tvError.setVisibility(GONE);
+        setFormEnabled(false);
+    }
+
+    // Does nothing when no submit is pending, so that focus is left alone.
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFormEnabled(true);
+        if (focusedBeforeSubmit != null) {
+            focusedBeforeSubmit.requestFocus();
+            focusedBeforeSubmit = null;
+        }
+    }
+
+    // Cancel is left out on purpose, as it is the way out of a submit that gets no answer.
+    private void setFormEnabled(boolean enabled) {
+        btSubmit.setEnabled(enabled);
+        for (int i = 0; i < llFields.getChildCount(); i++) {
+            llFields.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
